A curves layer always renders every curve it holds: each channel goes through its own curve and then through the composite curve. Someone tuning a layer cannot see what one curve contributes without altering the curve itself. Let callers switch single curves off and on for rendering, show one curve alone, and return to the full set. They also need to know how many curves there are. The stored curves must stay untouched, an index that does not exist must be refused, and a tile with every curve off must come back unchanged. Layers where nothing is switched off must render as today.

The layer renders through a set of byte tables that getCurveMap takes straight from the selected curves of the resource. For channel j the loop looks the value up in table j + 1, and table 0, the composite curve, is then applied on top. Nothing sits between the resource and the loop, so the picture on screen is always the sum of all the curves. Somebody who wants to know whether a colour cast comes from the first channel's curve or from the composite has no way to ask.

The only route to that answer today is to change the curve data itself, look at the result and change it back. That is a poor fit for a viewing aid. The resource is what the document owns and what probably ends up in the saved file, so a flattened curve that somebody forgets to restore becomes a real loss. I therefore want the choice of curves to live on the layer object, next to the resource but never inside it.

The natural address for a curve is the table index the loop already uses: 0 for the composite and j + 1 for channel j. The loop runs j up to, but not including, channels - 1, so the highest table it reads is channels - 1. The usable indexes are thus 0 to channels - 1, and the number of curves equals getChannels() of the selected curve. I expose that number as getCurveCount so that a caller can build its list of switches without knowing this arithmetic.

For the state I take a BitSet of bypassed curves, where a set bit means the curve is left out. Storing the exceptions and not the active curves makes an empty set mean what happens now, so the default needs no setup and does not depend on the channel count at construction time. Layers are made through the static create method with a header and resources, and those callers need no new argument.

The other decision is where the choice takes effect. I could test a flag for each lookup inside the pixel loop, but that puts two branches on every channel of every pixel for something that is fixed for the whole tile. It is simpler to swap the table: getCurveMap puts an identity table in the place of a bypassed curve, and the two lookups in the loop stay exactly as they are.

I also consider folding each channel table and the composite into one combined table per channel, which would halve the lookups. I leave that out. It would read all 256 entries of every table up front, while the loop only reads the entries its pixels need, so a short table could start to fail on tiles that render now. It is also a speed change, and the need here is a different one.

An example makes the effect concrete. Suppose the first channel holds 100, table 1 maps 100 to 140, and table 0 maps 140 to 160 and 100 to 115. Under the present lines the value becomes 140 and then 160, and no other outcome is possible. With the new lines and nothing bypassed it is still 160. With index 0 switched off, table 0 is the identity and the result is 140. With only the composite applied, table 1 is the identity, the value stays 100 and then becomes 115.

High values deserve a second look because Java bytes are signed. The identity table stores (byte)i, so entry 200 holds -56. The loop masks its index with 0xff, which turns -56 back into 200 before the following lookup. A value of 200 through two identity tables therefore comes out as the same byte it went in as.

The table array needs care too. I do not know whether getTables hands out the array the resource keeps or a fresh one, and I should not depend on either. When something is bypassed I clone the outer array and replace entries only in the clone. The inner tables are shared but never written, so the resource keeps its curves in both cases. When nothing is bypassed the method returns the same array as now and allocates nothing.

Switching every curve off needs its own path. Identity tables alone would still send each pixel through the split into channels and the join back into argb. In some colour modes that round trip is probably not exact, so the tile could shift slightly although no curve applies. I return the tile as it came when the first clear bit is at or beyond the channel count. I guard this with a check that the set is not empty, so a curve reporting zero channels takes the same path as before.

The comment above the channel count says that with fewer tables than channels the lookup runs past the array. That remains the case whenever at least one curve applies: the clone has the length of the original, and I only fill positions that exist. I do not want the preview feature to hide a malformed curve by quietly inventing missing tables. Only the all-off case avoids the problem, because it reads no table at all.

An index outside the range is a caller's mistake, and ignoring it would leave a switch that does nothing. The query, the switch and the show-one method all go through one check that throws InvalidValueException with the index and the count in the text. Showing one curve checks first and changes the set afterwards, so a refused call leaves the earlier choice in place.

Two limits are worth knowing. The set belongs to the layer object, so it is gone when the layer is created again, which suits a viewing choice. It is also a plain BitSet without locking. If tiles are rendered on other threads, which still has to be checked, the caller should change the switches between renders and then redraw, since the layer does not ask for a repaint by itself. A bypass also stays with its index if the resource later selects another curve; both probably have the same channel count, but that needs checking too.

Tests should first pin the default: a tile rendered by a fresh layer equals the one rendered after switching a curve off and on again. Next come the three results from the example, 160, 140 and 115, plus a channel value above 127 through a bypassed curve. With everything off, the pixels must equal the input exactly. After any of this the tables of the selected curve must be unchanged. Finally, indexes -1 and getCurveCount() must both be refused, with the earlier selection intact.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.imaging.adjustments;
+
+import java.util.BitSet;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
@@ -12,11 +14,16 @@
 
 /**
  * Adjustment layer that remaps colour channels through the lookup tables of the selected curve in
- * a CurveBlock resource.
+ * a CurveBlock resource. Single curves can be switched off for rendering; the resource keeps all
+ * of them unchanged.
  */
 public class CurvesAdjustmentLayer extends RasterLayerBase
 {
 	private CurveBlock resource;
+
+	// Indexes of the curves left out of rendering: 0 is the composite curve, j + 1 the curve of
+	// channel j. This is state of the layer object only and is never written to the resource.
+	private final BitSet bypassedCurves = new BitSet();
 
 	CurvesAdjustmentLayer(PsdHeader header, ResourceBlock[] imageResources)
 	{
@@ -114,7 +121,60 @@
 	}
 
 	/** 
-	 Applies this adjustment layer to current tiled argb pixels.
+	 Returns the number of curves used for rendering. Index 0 is the composite curve, index j + 1
+	 is the curve of channel j.
+	*/
+	public final int getCurveCount()
+	{
+		return this.getSelectedCurve().getChannels();
+	}
+
+	/** 
+	 Returns whether the curve takes part in rendering.
+	 
+	 @param curveIndex Index of the curve, from 0 to getCurveCount() - 1.
+	*/
+	public final boolean isCurveApplied(int curveIndex)
+	{
+		checkCurveIndex(curveIndex);
+		return !bypassedCurves.get(curveIndex);
+	}
+
+	/** 
+	 Sets whether the curve takes part in rendering. The curve itself is not changed.
+	 
+	 @param curveIndex Index of the curve, from 0 to getCurveCount() - 1.
+	 @param value False to render as if the curve were a straight line.
+	*/
+	public final void setCurveApplied(int curveIndex, boolean value)
+	{
+		checkCurveIndex(curveIndex);
+		bypassedCurves.set(curveIndex, !value);
+	}
+
+	/** 
+	 Switches off every curve except the given one.
+	 
+	 @param curveIndex Index of the curve, from 0 to getCurveCount() - 1.
+	*/
+	public final void applyOnlyCurve(int curveIndex)
+	{
+		checkCurveIndex(curveIndex);
+		bypassedCurves.set(0, this.getCurveCount());
+		bypassedCurves.clear(curveIndex);
+	}
+
+	/** 
+	 Makes all curves take part in rendering again.
+	*/
+	public final void applyAllCurves()
+	{
+		bypassedCurves.clear();
+	}
+
+	/** 
+	 Applies this adjustment layer to current tiled argb pixels. Curves that are switched off
+	 have no effect; with all of them off the pixels stay as they are.
 	 
 	 @param rectangle Tile fragment region.
 	 @param tiledArgbPixels The tiled argb pixels.
@@ -133,6 +193,14 @@
 		// The curve must supply at least as many tables as channels. With fewer, curveMap[j + 1]
 		// runs past the array.
 		int channels = this.getSelectedCurve().getChannels();
+
+		// With every curve switched off the tile goes back as it came, without splitting and
+		// joining its pixels.
+		if (!bypassedCurves.isEmpty() && bypassedCurves.nextClearBit(0) >= channels)
+		{
+			return new Pair<int[], Rectangle>(tiledArgbPixels, rectangle.Clone());
+		}
+
 		byte[] result = new byte[channels];
 
 		for (int i = 0; i < tiledArgbPixels.length; i++)
@@ -142,7 +210,8 @@
 			result = result_[0];
 
 			// Table j + 1 is the per-channel curve and table 0 is then applied to every channel on
-			// top of it. The last slot of result is never remapped.
+			// top of it. The last slot of result is never remapped. A curve that is switched off
+			// is an identity table here.
 			for (int j = 0; j < channels - 1; j++)
 			{
 				result[j] = curveMap[j + 1][result[j] & 0xff];
@@ -160,11 +229,45 @@
 	/** 
 	 Method returns 2-dimension map of values
 	 
-	 @return Returned byte[][]
+	 @return The tables by curve index, with an identity table for each curve that is switched off.
 	*/
 	private byte[][] getCurveMap()
 	{
-		return resource.getSelectedCurves().getTables();
+		byte[][] tables = resource.getSelectedCurves().getTables();
+		if (bypassedCurves.isEmpty())
+		{
+			return tables;
+		}
+
+		byte[] identity = new byte[256];
+		for (int i = 0; i < identity.length; i++)
+		{
+			identity[i] = (byte)i;
+		}
+
+		// Entries are replaced in a copy of the outer array, so the resource keeps its tables.
+		byte[][] curveMap = tables.clone();
+		for (int i = 0; i < curveMap.length; i++)
+		{
+			if (bypassedCurves.get(i))
+			{
+				curveMap[i] = identity;
+			}
+		}
+
+		return curveMap;
+	}
+
+	/** 
+	 Throws if there is no curve with the given index.
+	*/
+	private void checkCurveIndex(int curveIndex)
+	{
+		int count = this.getCurveCount();
+		if (curveIndex < 0 || curveIndex >= count)
+		{
+			throw new InvalidValueException("Curve index " + curveIndex + " is out of range, the number of curves is " + count);
+		}
 	}
 
 	/**
